NavActionCollector is harder to follow than its job warrants. invoke has to cast what create has just built back to the collector type, and the short path for ordinary actions sits below the longer OpenWithdrawal path. Make both easier to read, with action handling unchanged and create's declared result honest about its type.

create always builds and returns a NavActionCollector, but its signature only promises hi.c_2. That is why invoke wraps the call in a cast before it can reach invokeSuspend. The cast cannot fail here; it only restores type information that the signature drops. In state 0 the awkwardness is one of layout: the OpenWithdrawal work, including the suspension check, is nested one level deeper than needed, while the branch that forwards the action to onAction and finishes comes last.

Kotlin lets an override narrow its return type, so I declare create as returning NavActionCollector and invoke calls invokeSuspend on the result directly. Code that treats the result as hi.c_2 still compiles, because the new type is a subtype of it. A private factory shared by both functions would also avoid the cast, but it would add a member where the signature alone is enough. The casts on p0 and p1 stay, since invoke still receives Any? for both. DepositNavCoroutine calls the constructor, whose parameters I leave alone.

For state 0 I invert the comparison and return early for everything except OpenWithdrawal. With a null event, the present comparison with OpenWithdrawal is false, so the else branch calls onAction.invoke(null) and returns Unit. Under the inverted test the comparison is true, and the same call and return follow. With OpenWithdrawal, both forms set this.event to null and label to 1, then call H_2.l with config and 1. If that call gives back suspended, both return it; otherwise both leave the when normally.

The order of those assignments matters: label must be 1 before H_2.l receives this, because a resume has to land in the state 1 branch. I therefore keep them ahead of the call, with the comment about dropping the reference beside them. A test should pin down that null and an ordinary action each reach onAction exactly once without calling H_2.l, and that OpenWithdrawal never reaches onAction, whether H_2.l suspends or returns at once.

@@ -29,14 +29,14 @@
      */
     var event: Any? = null
 
-    override fun create(value: Any?, completion: hi.c_2): hi.c_2 {
+    override fun create(value: Any?, completion: hi.c_2): NavActionCollector {
         val collector = NavActionCollector(config, viewModel, onAction, uiState, completion)
         collector.event = value
         return collector
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? =
-        (create(p0 as PaymentNavAction, p1 as hi.c_2) as NavActionCollector).invokeSuspend(Unit)
+        create(p0 as PaymentNavAction, p1 as hi.c_2).invokeSuspend(Unit)
 
     public override fun invokeSuspend(result: Any?): Any? {
         val event = this.event as PaymentNavAction?
@@ -44,17 +44,15 @@
         when (label) {
             0 -> {
                 s4.t_2.E(result)
-                if (event == OpenWithdrawal) {
-                    // Not read again after suspension, so the reference is dropped before H_2.l
-                    // runs.
-                    this.event = null
-                    this.label = 1
-                    if (H_2.l(config, 1, this) === suspended) {
-                        return suspended
-                    }
-                } else {
+                if (event != OpenWithdrawal) {
                     onAction.invoke(event)
                     return Unit
+                }
+                // Not read again after suspension, so the reference is dropped before H_2.l runs.
+                this.event = null
+                this.label = 1
+                if (H_2.l(config, 1, this) === suspended) {
+                    return suspended
                 }
             }
             1 -> s4.t_2.E(result)
